Merging one LibraryCommitHashModel builder into another quietly changes the builder being merged from. Copying its instance commit hashes reads each element as a builder, which turns every stored InstanceCommitHashModel value in the template into a nested builder. The template then loses its shared ImmutableList and rebuilds every element when it is built. The merged builder holds builders too, so its own build re-finishes values that were already complete. mergeFrom(Builder) should leave the template exactly as it was. Stored values should arrive as values, and only real nested builders should be copied.

mergeFrom(LibraryCommitHashModel.Builder template) copies the library when the template has one. It then passes the template's instance commit hash list to addAllBuildersOfInstanceCommitHashes, which takes a spliterator of that list and calls the builder overload of addInstanceCommitHashes for each element. The comment next to that call says what follows: iterating the template's list goes through its get. That get replaces each stored InstanceCommitHashModel with a freshly merged builder, in place, inside the template.

So a merge is a read that writes to its source. Suppose the template got its list through toBuilder or Jackson, so the storage is still an adopted ImmutableList. The first get copies it into an ArrayList, and each get then rewrites its own slot as a builder. After that, template.build() can no longer take the shortcut in the list's build that hands back the adopted ImmutableList unchanged. It calls build() on a builder for every element instead. Each of those nested builds can fail where the original finished value could not.

The merged builder gets a second copy of every element, built with new InstanceCommitHashModel.Builder().mergeFrom(builder) from builders that were themselves just made out of values. That is two conversions per element where none is needed. It also means this builder's build() re-finishes elements that arrived already finished. mergeFrom(LibraryCommitHashModel value) does not behave this way: it adds the value's list through addAllValues and keeps values as values. The two merge paths disagree about what ends up in the list, and only the builder path touches its argument.

Here is a concrete case. A Value with hashes [v0, v1] is turned back into a builder T with toBuilder, so T's storage is that ImmutableList L. Today, new Builder().mergeFrom(T) leaves T's storage as an ArrayList [b0, b1], and the new builder holds [b0', b1']. Building T now yields a fresh list made from b0.build() and b1.build() rather than L, and building the merged builder does the same again. With the fix, T keeps L untouched. The merged builder starts empty, so it adopts L outright, the same way addAllValues adopts an ImmutableList argument. Both builds return L itself.

The cause is that the merge reads the template through its public List face. Every List method of InstanceCommitHashModelBuilderList is typed as builders, so it has to convert on read. The fix is to stop going through that face. Because the list is an inner class of this same builder, it can read the template's raw elements field directly. I am adding a package-private method to the list that appends another list's storage as it stands. Stored values are added unchanged. Nested builders are copied with new InstanceCommitHashModel.Builder().mergeFrom(...), which is the same copy addInstanceCommitHashes(InstanceCommitHashModel.Builder) makes today, so later edits to the template's builders still do not leak into this one. mergeFrom(Builder) calls that method in place of addAllBuildersOfInstanceCommitHashes.

I considered a gentler option: keep the spliterator route but make get stop converting. That would break the documented contract that edits made through a builder returned by get persist, and mutateInstanceCommitHashes relies on that. Another option is to read the template's list through getBuildersOfInstanceCommitHashes. That gains nothing, because the unmodifiable view delegates get to the same list and still converts. Reading the raw storage is the only route that leaves the template alone. It belongs inside the list class, next to addAllValues, because that is where the ImmutableList-versus-ArrayList invariants are kept.

Self-merge needs thought, because mergeFrom(this) is legal. If the new method looped over other.elements while appending to elements, and both were the same ArrayList, the loop would be iterating the list it is growing. So the method takes a snapshot with toArray before it changes anything, and then iterates only the snapshot. Each original element is then copied exactly once, and the list ends up at twice its length. That matches the doubling that mergeFrom(value) already documents when the same content is merged twice. In the adopting branch, where this list is empty and the other list's storage is an ImmutableList, self-merge means adopting an empty list that is already there, which is harmless.

The adopting branch follows the rules addAllValues already sets. An ImmutableList is only ever replaced by a copy before any write, so sharing one between the template and the merged builder is safe. Whichever builder changes first copies it into an ArrayList, and the other keeps the original. In the copying branch, this list's storage is first turned into an ArrayList if it is still immutable, and then sized with ensureCapacity for the current size plus the snapshot length. That is the same pre-sizing pattern as addAllValues. The sum cannot overflow, because both lists already exist in memory.

Some behaviour does change in a way callers may notice. After a merge from a builder, the template's stored values stay values, so the template's build() returns its adopted list again when it has not been modified otherwise. The merged builder's list now also holds values where it used to hold builders. Reading an element through getBuildersOfInstanceCommitHashes or mutateInstanceCommitHashes still hands out a builder, because get still converts lazily. The conversion now happens in the builder being read, not in the template. Building is different too: a stored value goes into the result as is instead of through a copied builder's build(). If InstanceCommitHashModel's own builder is strict the way this one is, that probably means a partially built nested value merged in from a template no longer makes build() throw. The library handling in mergeFrom(Builder) stays as it is.

Some comments become false or incomplete and need correcting. The class comment describes when values become builders, and it should say that merging from a builder does not convert anything. The comment at the call site in mergeFrom(Builder) says the template's values are converted, which will no longer be true. The list class comment says every list method exposes builders, and it should point out the one internal path that does not. The build() shortcut comment and the Value constructor comment talk about an adopted list being shared. That can now also be a list adopted from a merged template, and saying so keeps the sharing story accurate.

Tests should check that the template is untouched. Build a Value with two hashes, call toBuilder, merge that builder into a new builder, and then assert that both builders build a list identical (same reference) to the Value's list. A second case should merge into a builder that already holds one element and check the order: the existing element first, then the template's elements, with the template still building its original list. A third case should put a real nested builder in the template, merge, change the template's builder afterwards, and check that the merged result does not see the change. Finally, mergeFrom(this) on a builder with two elements should give four elements in the order [e0, e1, e0, e1].

@@ -4,8 +4,10 @@
  * and build() fail until it is set, while buildPartial() returns a Partial that fails only when
  * its library is read. The instance commit hash list holds finished values and nested builders
  * side by side. It keeps an adopted ImmutableList until the first change, and it turns a stored
- * value into a builder only when that element is read as a builder. Built objects can rebuild
- * themselves through toBuilder, which from() prefers over mergeFrom.
+ * value into a builder only when that element is read as a builder. Merging from another builder
+ * copies that builder's storage as it stands, so the template's stored values are never turned
+ * into builders. Built objects can rebuild themselves through toBuilder, which from() prefers
+ * over mergeFrom.
  */
 package com.obbevia.api.data.evidence;
 
@@ -241,9 +243,10 @@
         || !Objects.equals(template.getLibrary(), defaults.getLibrary()))) {
       setLibrary(template.getLibrary());
     }
-    // Iterating the template's list goes through its get, which converts the template's stored
-    // values into builders before each one is copied here.
-    addAllBuildersOfInstanceCommitHashes(base.instanceCommitHashes);
+    // Copies the template's storage directly rather than iterating it through get: stored values
+    // are added as values and only real builders are copied, so the template is left exactly as
+    // it was, including an adopted ImmutableList it may still hold.
+    this.instanceCommitHashes.addAllFrom(base.instanceCommitHashes);
 
     return (LibraryCommitHashModel.Builder) this;
   }
@@ -293,7 +296,8 @@
 
     private Value(LibraryCommitHashModel_Builder builder) {
       this.library = builder.library;
-      // An unmodified adopted ImmutableList is shared as is, without copying.
+      // An unmodified adopted ImmutableList is shared as is, without copying, whether it was
+      // adopted from a value or from a merged template builder.
       this.instanceCommitHashes = builder.instanceCommitHashes.build();
     }
 
@@ -433,7 +437,8 @@
 
   /**
    * The raw storage mixes InstanceCommitHashModel values and builders, and every list method
-   * exposes them as builders.
+   * exposes them as builders. Merging reads another list's raw storage through addAllFrom instead,
+   * so the other list is never converted.
    */
   private class InstanceCommitHashModelBuilderList extends AbstractList<InstanceCommitHashModel.Builder> implements RandomAccess {
     /**
@@ -543,8 +548,36 @@
       }
     }
 
+    /**
+     * Appends another list's storage without reading it through get, so the other list keeps its
+     * stored values and its adopted ImmutableList. Values are added as they are; builders are
+     * copied, so later edits to the other list's builders do not reach this one.
+     */
+    void addAllFrom(InstanceCommitHashModelBuilderList other) {
+      // An empty list adopts the other list's unmodified ImmutableList, as addAllValues does.
+      if (elements.isEmpty() && other.elements instanceof ImmutableList) {
+        elements = other.elements;
+        return;
+      }
+      // Snapshot first, so merging a list into itself copies each original element exactly once.
+      Object[] source = other.elements.toArray();
+      if (elements instanceof ImmutableList) {
+        elements = new ArrayList<>(elements);
+      }
+      ((ArrayList) elements).ensureCapacity(elements.size() + source.length);
+      for (Object element : source) {
+        if (element instanceof InstanceCommitHashModel) {
+          elements.add(element);
+        } else {
+          elements.add(new InstanceCommitHashModel.Builder()
+              .mergeFrom((InstanceCommitHashModel.Builder) element));
+        }
+      }
+    }
+
     ImmutableList<InstanceCommitHashModel> build() {
-      // An unmodified adopted list is returned without building anything.
+      // An unmodified adopted list, including one adopted from a merged template, is returned
+      // without building anything.
       if (elements instanceof ImmutableList) {
         return (ImmutableList) elements;
       }
